The adapter accepts a registry in its constructor but never stores it. The public `registry` field is marked not-null, yet it stays null for every adapter. Meanwhile `getRegistry` and `readValue` fetch the registry through outside helpers keyed on the adapter. So the field, the getter and the lookup used during reading can disagree, or fail, if that outside bookkeeping does not hold the expected registry. Each adapter should keep the registry it was built with. That registry should be what the field exposes, what `getRegistry` returns and what reading resolves ids against.

The constructor does three things today. It checks `registry` for null through `BridgeHelpers`, has a comment, and calls `Registrar.register(this, registry)`. Nothing ever assigns `this.registry`. The field is declared `public @NotNull`, so any code that reads `adapter.registry` directly gets null, which contradicts its annotation. The getter `getRegistry` does not read the field either. It returns `CacheKey.registryOf(this)`. `readValue` goes a third way, resolving the decoded id against `AccessBridge.getRegistry(this)`. So one adapter has three sources for the same value, and only the argument passed to the constructor is known to be the right one.

The root cause is the missing assignment. Every other path is a workaround that asks some other component which registry belongs to this adapter. Those components are probably backed by whatever `Registrar.register` records. If that holds, they give the same answer in the normal case. But they tie the adapter's correctness to global bookkeeping it does not need. The adapter already holds the exact object at construction time.

I want to store the registry in the field right after the null check and before `Registrar.register` runs. Ordering it before registration matters. If `Registrar` inspects the adapter while registering, it sees a fully initialised object with a non-null field instead of a half-built one. `getRegistry` then returns the field. `readValue` passes the field to `RegistryLookups.lookup`, so reading and the getter are guaranteed to agree.

Another option would keep the helper-based paths and only patch the field, for example by reading it back from `CacheKey.registryOf(this)` after registering. That keeps the dependency the field should remove, and still leaves `readValue` on a different helper than the getter. Routing everything through `getRegistry()` inside `readValue` would also work. Referring to the field directly is simpler, and after the change the getter and the field are the same thing anyway.

Take an example. Construct `new Int(reg)` for some registry `reg`. Today `adapter.registry` is null. `adapter.getRegistry()` is whatever `CacheKey.registryOf(adapter)` yields, probably `reg` if registration stored it. A `readValue` call resolves against `AccessBridge.getRegistry(adapter)`, probably also `reg`, but nothing in the adapter ensures that. After the change, `adapter.registry` is `reg` and `adapter.getRegistry()` returns `reg`. Reading a JSON element that decodes to id 5 calls `RegistryLookups.lookup(reg, 5)`, whatever the outside helpers hold.

Edge cases. The subclass constructors `Int` and `String` call `super(registry)` first and then run their own null checks. The superclass has already rejected null by then, so those checks stay harmless, and the comment in `Int` remains accurate. The field stays non-final, because other code might assign it and I don't want to break that. The imports for `CacheKey` and `AccessBridge` stay as they are. I leave them alone rather than tidy them. `serialize`, `deserialize` and `encodeKey` do not touch the registry, so they are unaffected. Writing still hands only the key's id to the context.

Two comments need mending. The constructor comment claims it "runs after the null check". It must now also say that the field is set first. The comment in `readValue` says the registry is "obtained through AccessBridge", which would become false. I also document the field so its contract is stated next to its declaration.

A test should build an `Int` and a `String` adapter over a known registry. It should assert that the public field and `getRegistry()` are that same instance, and that `readValue` on an element for a known id returns the key from that registry. A useful second case uses a registry that `Registrar` would not otherwise know about. It pins down that lookups no longer depend on the outside bookkeeping.

@@ -49,13 +49,20 @@
 public abstract class RegistryTypeAdapter<Id, Item extends KeySource.Item < Id, ? >> implements
         Deserializer<RegistryKey<Id, Item> > {
 
+	/**
+	 * The registry this adapter resolves ids against. It is set once by the constructor, before the
+	 * adapter is handed to Registrar, and both getRegistry and readValue use it directly.
+	 */
 	public @NotNull KeySource<Id, Item, ? extends RegistryKey<Id, Item> > registry;
 
 	@Marker
 	public RegistryTypeAdapter(@NotNull KeySource<Id, Item, ? extends RegistryKey<Id, Item> > registry) {
 		BridgeHelpers.checkNotNull(registry, "registry");
-		// Runs after the null check on registry and hands both this adapter and the registry to
-		// Registrar during construction.
+		// Keep the registry on the adapter itself, so the public field, getRegistry and readValue
+		// never depend on what is recorded for this adapter elsewhere.
+		this.registry = registry;
+		// Runs after the null check and after the field is set, then hands both this adapter and
+		// the registry to Registrar during construction, so Registrar sees an initialised adapter.
 		Registrar.register(this, registry);
 	}
 
@@ -72,9 +79,13 @@
 		return BufferHelpers.writeValue(this, key, type, ctx);
 	}
 
+	/**
+	 * Returns the registry this adapter was constructed with, the same instance readValue resolves
+	 * ids against.
+	 */
 	@Marker
 	public @NotNull KeySource<Id, Item, ? extends RegistryKey<Id, Item> > getRegistry() {
-		return CacheKey.registryOf(this);
+		return registry;
 	}
 
 	/**
@@ -94,8 +105,8 @@
 		Accessors.checkParam(type, "type");
 		Preconditions.checkNotNull(ctx, "ctx");
 		// The id is decoded from JSON with this adapter as context and then resolved against the
-		// registry obtained through AccessBridge.
-		return RegistryLookups.lookup(AccessBridge.getRegistry(this), CodecUtils.decodeKey(this, json));
+		// registry this adapter was constructed with, the same one getRegistry returns.
+		return RegistryLookups.lookup(registry, CodecUtils.decodeKey(this, json));
 	}
 
 	@Marker
